The streaming demo in ClusterLoader can only be tuned by editing source. `main` always replays its input ten times with a 200 ms delay between rows. `main0` always reads the ARFF file from one fixed Windows install path. Anyone who wants a quicker run, a longer soak, or data from a different location has to recompile.

Both entry points should take their input file from the first command-line argument, as `main` already does. `main` should also accept the number of passes and the per-row delay as optional arguments. When these are left out, today's behaviour must stay exactly the same, and malformed values should be reported clearly.

Today `main` builds a two-attribute schema (age, income) and constructs a `DataCollectorClusterWK`. It sets the retrain interval, size and a delay of 200, then runs a `for` loop with the literal bound 10. Each pass opens the file named by `args[0]` (or a fixed default path), splits every line on commas and hands the pieces to `addInstance`. `main0` does the same job over an ARFF file through `ArffLoader`, but its path is a hard-coded string and `args` is never read. The replay count and the delay are exactly the knobs one wants to turn when watching how the EM clusters settle: a single pass to check the data, many passes to see convergence, and zero delay to run fast. Both are buried as literals.

The wanted outcome is small and specific to this class's job of feeding a file into the collector. `args[0]` stays the file for `main`, and becomes the file for `main0` too. `args[1]` for `main` is the number of passes, and `args[2]` is the delay in milliseconds. All three stay optional.

The defaults must not move. One caller in the test tree runs `ClusterLoader.main` with only a file name, so with one argument the run must still make ten passes at a delay of 200. I keep the old literals as named constants: a default ARFF path, a default data path, a default pass count of 10 and a default delay of 200. The fallbacks are then spelled once and read as defaults rather than magic numbers. The constructor argument `200` in the `DataCollectorClusterWK` call is a separate parameter whose meaning this class does not define, so I leave it alone. Only the `setDelay(200)` call in `main` becomes `setDelay(delay)`. `main0` keeps its own `setDelay(200)`, because the task only asks that its file become configurable.

For parsing I add one private helper, `parseIntArgument(args, index, name, defaultValue, min)`. It returns the default when `args.length <= index`. Otherwise it parses the trimmed argument with `Integer.parseInt` and rejects values below `min`. Passes get a minimum of 1 because zero passes would open the collector and feed it nothing, which is never what someone means. Delay gets a minimum of 0, since zero is a legitimate request to stream as fast as possible. A non-number or an out-of-range value raises an `IllegalArgumentException` that names the argument and shows the offending text. For a number format problem the original exception is kept as the cause.

I considered reading `System.getProperty` values instead of positional arguments. However, `main` already treats `args[0]` as the file, so extending the same positional scheme is the natural fit and keeps the existing invocation valid. A full option parser with flags would be far heavier than two integers justify.

Where the parsing happens matters. I read the file name and parse both counts at the top of the `try` block, before `DataCollectorClusterWK` is constructed. A bad argument then throws before the collector exists. Since the constructor takes `JFrame.EXIT_ON_CLOSE`, it probably opens a window, and failing before that is cleaner than showing an empty frame. The exception lands in the existing `catch(Exception e)`, which prints the stack trace and ends the run. That matches the file header's statement that any exception during setup is printed and ends the run, and I extend that sentence to mention malformed arguments.

The `finally` block needs no change. When parsing fails, `fr` and `br` are still null. Each `close` sits in its own try that swallows any exception, so the null readers are harmless there.

Inside the loop I compute the file name once before the loop instead of repeating the ternary on every pass. `f = new File(fileName)` still creates a fresh `File` per pass, and the reader handling is unchanged. The loop bound becomes `passes`. The comment above the loop says the file is "read ten times over" and that the collector receives "ten back-to-back copies", which would become false. I reword it to say the file is read once per pass, ten by default, and keep the remark that the reader is closed at the end of each pass.

For `main0`, `loader.setFile` takes `args.length > 0 ? args[0] : DEFAULT_ARFF_FILE`. This mirrors the fallback idiom `main` already uses. The schema comments in `main0` describe attribute order, which this does not touch.

Some concrete cases show the difference. With `{"testData/bankSM_redux.data"}`, the present code makes 10 passes at delay 200. The new code finds `args.length` equal to 1, so both lookups fall back to 10 and 200 and the run is identical. With `{"x.data", "3", "0"}`, the present code silently ignores the extra strings and still runs 10 passes at 200. The new code runs 3 passes with delay 0. With `{"x.data", "zero"}`, the present code again ignores the second argument. The new code throws "Argument passes is not a number: zero" before building the collector, prints it, and reads nothing. With `{"x.data", "0"}`, the new code reports "Argument passes must be at least 1: 0". Extra arguments used to be ignored and are now interpreted. For `main`, that is the one caller-visible change, and it only affects invocations that pass more than a file name.

Trimming inside the helper is a small courtesy for arguments that come from scripts with stray spaces. It does not change how data lines are handled: rows are still split without trimming, as the existing comment says.

The Javadoc of `main` currently says the file is "named by args[0] if given". I rewrite it to list all three optional arguments with their bounds and defaults, so the entry point documents its own interface. The class header comment gets the same information in a sentence.

A test should pin down the following. A single-argument call still completes as before, since the existing test already covers it. A non-numeric or too-small pass count ends the run without reading the file. A count like `"1"` produces exactly one pass over the data. Because `main` catches everything and prints, the cleanest way to test the parsing is probably through the helper's behaviour. That would need it to be package-visible, which I am not doing here. So a test would observe the effect through the collector, or through the absence of a second pass, if the collector exposes a count. That still has to be checked.

@@ -3,8 +3,10 @@
  * MasterStream schema whose attribute order must match the column order of the input. Each then
  * builds a DataCollectorClusterWK over that schema and feeds it rows one at a time, as split
  * string arrays, through addInstance. main0 reads an ARFF file with Weka's ArffLoader and declares
- * eleven attributes, while main reads a plain comma-separated file with two numeric columns. Any
- * exception during setup or reading is printed and ends the run.
+ * eleven attributes, while main reads a plain comma-separated file with two numeric columns. Both
+ * take the input file as their first argument; main also takes the number of passes over the file
+ * and the delay between rows as optional second and third arguments. Any exception during setup
+ * or reading, including a malformed argument, is printed and ends the run.
  */
 package atlas.gui.strint.io;
 
@@ -26,6 +28,18 @@
 import weka.core.converters.ArffLoader;
 
 public class ClusterLoader {
+
+	/** ARFF file read by main0 when no path is given. */
+	private static final String DEFAULT_ARFF_FILE = "C:/Program Files (x86)/Weka-3-6/data/bank.arff";
+
+	/** Comma-separated file read by main when no path is given. */
+	private static final String DEFAULT_DATA_FILE = "c:/temp/bankSM_redux.data";
+
+	/** Number of passes main makes over its file when no count is given. */
+	private static final int DEFAULT_PASSES = 10;
+
+	/** Delay between rows used by main when no delay is given. */
+	private static final int DEFAULT_DELAY = 200;
 
 	public static void main0(String[] args) {
 
@@ -96,7 +110,7 @@
 			dataCollectorCluster.setDelay(200);
 
 			ArffLoader loader = new ArffLoader();
-			loader.setFile(new File("C:/Program Files (x86)/Weka-3-6/data/bank.arff"));
+			loader.setFile(new File(args.length > 0 ? args[0] : DEFAULT_ARFF_FILE));
 			// getStructure reads the header first, so getNextInstance can then return data rows
 			// one by one until it yields null at the end of the file.
 			Instances structure = loader.getStructure();
@@ -116,8 +130,9 @@
 	}
 
 	/**
-	 * JVM entry point. It uses only two numeric attributes read from a plain comma-separated file,
-	 * named by args[0] if given.
+	 * JVM entry point. It uses only two numeric attributes read from a plain comma-separated file.
+	 * All arguments are optional: args[0] names the file, args[1] gives the number of passes over
+	 * it (at least 1, default 10) and args[2] the delay between rows (at least 0, default 200).
 	 */
 	public static void main(String[] args) {
 
@@ -133,17 +148,23 @@
 		BufferedReader br = null;
 
 		try{
+			// Arguments are checked before the collector is built, so a malformed count ends the
+			// run before anything is shown or read.
+			String fileName = args.length > 0 ? args[0] : DEFAULT_DATA_FILE;
+			int passes = parseIntArgument(args, 1, "passes", DEFAULT_PASSES, 1);
+			int delay = parseIntArgument(args, 2, "delay", DEFAULT_DELAY, 0);
+
 			dataCollectorCluster = new DataCollectorClusterWK(WekaClustererType.EM, masterStream, 6, 200, 0, 1, "Bank", JFrame.EXIT_ON_CLOSE);
 			dataCollectorCluster.setRetrainEvery(50);
 			dataCollectorCluster.setSize(640,480);
-			dataCollectorCluster.setDelay(200);
+			dataCollectorCluster.setDelay(delay);
 
 			File f;
 			String line;
-			// The same file is read ten times over, so the collector receives ten back-to-back
-			// copies of every row. The reader is closed at the end of each pass.
-			for (int i = 0; i < 10; i++) {
-				f = new File(args.length > 0 ? args[0] : "c:/temp/bankSM_redux.data");
+			// The same file is read once per pass (ten times by default), so the collector receives
+			// that many back-to-back copies of every row. The reader is closed at the end of each pass.
+			for (int i = 0; i < passes; i++) {
+				f = new File(fileName);
 				fr = new FileReader(f);
 				br = new BufferedReader(fr); 
 				line = br.readLine();
@@ -170,5 +191,27 @@
 
 	}//end method main
 
+	/**
+	 * Reads args[index] as an integer no smaller than min, or returns defaultValue when the
+	 * argument is absent. A value that is not a number or lies below min raises an
+	 * IllegalArgumentException naming the argument.
+	 */
+	private static int parseIntArgument(String[] args, int index, String name, int defaultValue, int min) {
+		if (args.length <= index){
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(args[index].trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Argument " + name + " is not a number: " + args[index], e);
+		}
+		if (value < min){
+			throw new IllegalArgumentException("Argument " + name + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 
 }
